The work menu in the online home screen is defined in two separate places that must stay in step. The tile list sets each label, icon and numeric code, while the tap handler maps the same bare numbers to screens. Adding or moving a tile means editing both. A code that is listed but not routed is silently ignored when tapped. Each tile should be declared once, with its label, icon, code, destination and visibility rule together. The tiles, their order, codes, icons and the level-4 rule for statistics must stay exactly as they are today.

Right now the fragment builds its menu in getData by creating a ResEntity over and over. For each one it sets name, flage and lable, then appends it to a list and hands the list to the adapter. The tap path is separate. The jump method switches on data.flage and calls jumpActivity with a class literal for each of the seven codes 1, 2, 3, 6, 7, 8 and 9. Every other code falls into an empty default. The only link between the two halves is that the numbers happen to agree, and the comment above the switch says so, asking the reader to keep them matched.

That is the weakness I want to remove. A tile is really one fact: a label, an icon, a code and the screen it opens. Here that fact is spread over roughly forty lines in one method and a case in another. If someone adds a tile to getData and forgets the case, the tile shows up and does nothing when tapped. If someone renumbers a case, the wrong screen opens. Nothing in the code catches either mistake, because the default branch swallows unknown codes on purpose.

The visibility rule has the same problem. The statistics tile is added inside an if whose first half is TextUtils.isEmpty(userEntity.getUserDistrictLevel() + ""). Appending an empty string always yields a non-empty string, even "null", so that half never fails. The existing comment admits this. Only the comparison with 4 matters, yet the condition reads as though it guarded against a missing level.

My plan is to turn the menu into a table. I will add a small private static nested type that holds a tile's name, flage code, icon resource, target activity class and a flag saying whether the tile is hidden for district level 4. A static array holds the seven tiles in today's grid order. getData loops over that array and builds ResEntity objects from it. jump looks up the tile whose code matches data.flage and opens its target. A tile and its destination then stand on one line, and a new tile cannot exist without a destination, because the constructor asks for one.

I did consider keeping the switch and only moving the numbers into named int constants. That would give the codes names, but it would still leave two lists to keep in step. It would also leave the repeated four-line blocks in getData untouched. Another option was a map from code to class, kept next to the list. That is still two structures. One array of tile records is the smallest shape that makes the pairing impossible to break.

For the target field I use Class<? extends Activity> and import android.app.Activity. Every destination the switch names today is an activity handed to jumpActivity, so the type fits them all. It is also what a base fragment's jumpActivity most probably accepts. If that helper is declared with a narrower bound, the field type would need to follow it, so that still has to be checked when this compiles.

The district rule becomes a boolean computed once in getData: userEntity.getUserDistrictLevel() == LEVEL_WITHOUT_STATISTICS, where the constant is 4. I drop the always-true isEmpty half, and with it the TextUtils import, which nothing else used. I keep the comparison in exactly the form it had, against the getter's result, so the behaviour does not change even in odd cases. If the getter returns a boxed value that is null, the old code reached the != 4 comparison and failed on unboxing. The new == comparison fails the same way. I am not adding a null guard; the read of the cached user stays as it was, and its comment about needing a cached user stays too.

Tile order must not change, because the grid shows entries in list order. The adapter probably lays tiles out by position, and the complaint test taps the complaint tile from a fresh WorkFragment. So the array lists 河道列表 1, 巡河管理 2, 问题处理 3, 随手拍 6, 公众投诉 7, 统计分析 8 and 新闻分类 9, in the same order as the current add calls. Each entry keeps the icon it has now. Only 统计分析 carries the hidden-for-level-4 flag, and the Chinese comment about level-4 users moves onto that line so the rule stays documented where it applies.

jump keeps its contract. A code with a tile opens that tile's activity. A code without one, such as 4 or 5 or anything unexpected, finds no tile, so findTile returns null and nothing happens, just as the empty default did. jump still does not consult the user's level. The old switch opened CensusAnalysisActivity for code 8 no matter who tapped, and a level-4 user never sees that tile anyway. The lookup is a linear scan over seven entries, which is trivial next to starting an activity. It returns the first match, so the array comment notes that each code must appear once.

Take a user at district level 3. Under the current lines the if passes, so the list holds seven entries with codes 1, 2, 3, 6, 7, 8, 9. Under the new lines levelWithoutStatistics is false, no tile is skipped, and the loop produces the same seven entries in the same order with the same names and icons. For a level-4 user the current if fails, so statistics is left out and six entries remain: 1, 2, 3, 6, 7, 9. In the new loop levelWithoutStatistics is true, so only the tile flagged as hidden is skipped, again leaving those six.

Now take taps. A ResEntity with flage 7 hits case 7 today and opens ComplaintActivty. With the table, findTile(7) returns the 公众投诉 tile, whose target is ComplaintActivty.class, so the same screen opens. A ResEntity with flage 5 reaches the empty default today. With the table, no tile has code 5, findTile returns null and jump returns without opening anything.

Several comments need updating. The header describes getData as building entries and jump as mapping codes to classes. It also says statistics is "added only" for levels other than 4. I rewrite it to say the tiles live in one table, getData converts them and jump looks them up, while keeping the six-or-seven count. The comment above the old switch about matching flage values becomes false and goes. The inline comment about the empty-string trick goes with the condition it explained. The comment on the adapter field and the lifecycle order in onCreateView, onActivityCreated and initView stay as they are.

A test should pin down a few things. For a cached user at level 3 it should check that the adapter receives seven entries whose codes read 1, 2, 3, 6, 7, 8, 9 in that order, with the current names. For level 4 it should check six entries with no 8. For each listed code, calling jump with that flage should start the expected activity class, including ComplaintActivty for 7, CensusAnalysisActivity for 8 and SnapshotActivity for 6, which the existing tests already touch. Calling jump with 5 should start nothing. Together these prove the table reproduces the old switch and list exactly, and they will catch any future tile added without a proper destination.

@@ -1,14 +1,14 @@
 /*
  * Shows the online work menu as a grid of labelled icons and opens a screen when one is tapped.
- * getData builds ResEntity entries, each with a name, an icon and a flage code, and hands them to
- * the LableAdapter created in initView; the adapter calls jump, which maps the code to an activity
- * class. The statistics entry is added only for users whose district level is not 4, so the grid
- * holds six or seven entries.
+ * Every tile is declared once in TILES with its name, icon, flage code and target activity.
+ * getData turns the tiles into ResEntity entries for the LableAdapter created in initView; the
+ * adapter calls jump, which finds the tile by its code and opens its activity. The statistics
+ * tile is skipped for users whose district level is 4, so the grid holds six or seven entries.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.home.online;
 
+import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,26 @@
  * 在线界面
  */
 public class WorkFragment extends BaseFragment implements JumpClickListener<ResEntity> {
+    /**
+     * District level whose users do not see the statistics tile.
+     */
+    private static final int LEVEL_WITHOUT_STATISTICS = 4;
+
+    /**
+     * The work menu in grid order. Codes 4 and 5 are not used; each code must appear only once,
+     * because jump opens the first tile whose code matches.
+     */
+    private static final MenuTile[] TILES = {
+            new MenuTile("河道列表", 1, R.mipmap.icon_helist, RiverListActivity.class, false),
+            new MenuTile("巡河管理", 2, R.mipmap.icon_xunhe, PatrolActivity.class, false),
+            new MenuTile("问题处理", 3, R.mipmap.icon_chulirenwu, EventListActivity.class, false),
+            new MenuTile("随手拍", 6, R.mipmap.icon_addmore, SnapshotActivity.class, false),
+            new MenuTile("公众投诉", 7, R.mipmap.icon_tousu, ComplaintActivty.class, false),
+            //行政级别为4的用户不显示统计分析栏目
+            new MenuTile("统计分析", 8, R.mipmap.icon_tongji, CensusAnalysisActivity.class, true),
+            new MenuTile("新闻分类", 9, R.mipmap.icon_newyihe, NewsActivity.class, false),
+    };
+
     /**
      * Created in initView and filled by getData, so initView must have run before
      * onActivityCreated calls getData.
@@ -65,32 +85,10 @@
 
     @Override
     public void jump(ResEntity data) {
-        // Each case must match a flage value set in getData; codes 4 and 5 are not used here, and
-        // any code without a case does nothing.
-        switch (data.flage) {
-            case 1:
-                jumpActivity(RiverListActivity.class);
-                break;
-            case 2:
-                jumpActivity(PatrolActivity.class);
-                break;
-            case 3:
-                jumpActivity(EventListActivity.class);
-                break;
-            case 6:
-                jumpActivity(SnapshotActivity.class);
-                break;
-            case 7:
-                jumpActivity(ComplaintActivty.class);
-                break;
-            case 8:
-                jumpActivity(CensusAnalysisActivity.class);
-                break;
-            case 9:
-                jumpActivity(NewsActivity.class);
-                break;
-            default:
-                break;
+        // Any code without a tile in TILES does nothing.
+        MenuTile tile = findTile(data.flage);
+        if (tile != null) {
+            jumpActivity(tile.target);
         }
     }
 
@@ -101,61 +99,59 @@
         // The cached user is read without a null check, so a user must be cached before this
         // fragment is shown.
         userEntity = UserCache.Instance().getUser();
+        //行政级别为4的用户不显示统计分析栏目
+        boolean levelWithoutStatistics =
+                userEntity.getUserDistrictLevel() == LEVEL_WITHOUT_STATISTICS;
         List<ResEntity> list = new ArrayList<>();
-        // Entries appear in the grid in the order they are added to the list.
-        ResEntity parent = null;
-        parent = new ResEntity();
-        parent.name = "河道列表";
-        parent.flage = 1;
-        parent.lable = R.mipmap.icon_helist;
-        list.add(parent);
-
-        parent = new ResEntity();
-        parent.name = "巡河管理";
-        parent.flage = 2;
-        parent.lable = R.mipmap.icon_xunhe;
-        list.add(parent);
-
-        parent = new ResEntity();
-        parent.name = "问题处理";
-        parent.flage = 3;
-        parent.lable = R.mipmap.icon_chulirenwu;
-        list.add(parent);
-
-        parent = new ResEntity();
-        parent.name = "随手拍";
-        parent.flage = 6;
-        parent.lable = R.mipmap.icon_addmore;
-        list.add(parent);
-
-        parent = new ResEntity();
-        parent.name = "公众投诉";
-        parent.flage = 7;
-        parent.lable = R.mipmap.icon_tousu;
-        list.add(parent);
-
-        //行政级别为4的用户不显示统计分析栏目
-        if(!TextUtils.isEmpty(userEntity.getUserDistrictLevel() + "")
-                && userEntity.getUserDistrictLevel() != 4) {
-            // Appending "" turns the level into a non-empty string for any value, so only the
-            // comparison with 4 decides: level 3 adds this entry, while level 4 leaves the grid at
-            // six.
-            parent = new ResEntity();
-            parent.name = "统计分析";
-            parent.flage = 8;
-            parent.lable = R.mipmap.icon_tongji;
+        // Entries appear in the grid in the order of TILES.
+        for (MenuTile tile : TILES) {
+            if (tile.hiddenForLevelFour && levelWithoutStatistics) {
+                continue;
+            }
+            ResEntity parent = new ResEntity();
+            parent.name = tile.name;
+            parent.flage = tile.flage;
+            parent.lable = tile.icon;
             list.add(parent);
         }
-
-
-        parent = new ResEntity();
-        parent.name = "新闻分类";
-        parent.flage = 9;
-        parent.lable = R.mipmap.icon_newyihe;
-        list.add(parent);
 
         // Hands the finished list to the adapter in one call.
         adapter.refreshData(list);
     }
 
+    /**
+     * Returns the first tile whose code equals flage, or null when no tile uses that code.
+     */
+    private static MenuTile findTile(int flage) {
+        for (MenuTile tile : TILES) {
+            if (tile.flage == flage) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tile of the work menu: its label, icon, flage code and the screen it opens.
+     */
+    private static final class MenuTile {
+        final String name;
+        final int flage;
+        final int icon;
+        final Class<? extends Activity> target;
+        /**
+         * True when users of district level 4 must not see this tile.
+         */
+        final boolean hiddenForLevelFour;
+
+        MenuTile(String name, int flage, int icon, Class<? extends Activity> target,
+                 boolean hiddenForLevelFour) {
+            this.name = name;
+            this.flage = flage;
+            this.icon = icon;
+            this.target = target;
+            this.hiddenForLevelFour = hiddenForLevelFour;
+        }
+    }
+
 }
